The mine fragment's binding constructor names its parameters generically (avatarImage1, avatarImage2, textLabel1 to textLabel6). A doc comment is needed just to explain which argument fills which field. Anyone wiring up the views has to read that table to know where the banner, the head image or the nickname label belongs. The parameters should say on their own what they are, without changing how callers construct the binding.

The constructor takes twelve views and copies each into a final field. The parameter names carry no meaning. avatarImage1 becomes ivBanner, avatarImage2 becomes ivHead, and textLabel1 through textLabel6 fill tvAboutUs, tvMineConsult, tvNickname, tvPrivacyAgreement, tvSetting and tvUserAgreement in that order. Because of this, the doc comment above the constructor has to restate the mapping, and the assignment block has to be read line by line to confirm it. The names exist twice: once as fields and once, indirectly, as a position table in a comment. The calling fragment probably looks up each view and passes it positionally. Anyone writing or checking that call has to count arguments against the comment.

The simplest fix is to name each parameter after the field it fills: clRoot, flCustomService, ivBanner, ivHead, rvList, tvAboutUs and so on. rootView already follows this pattern. Every assignment then becomes this.x = x, and the mapping comment can go. I considered adding a static bind-style factory that finds the views itself. That needs view ids this class does not reference today. It would also change how the fragment builds the binding, which is more than a naming cleanup should do. I also considered reordering the parameters into groups, but that would silently break existing positional calls. So the order stays exactly as it is.

Renaming parameters does not change the constructor's signature, so the caller compiles unchanged. Kotlin does not allow named arguments when calling a Java constructor, so the caller keeps passing arguments by position. That means the real hazard remains. Two ShapeableImageViews and six AppCompatTextViews can still be swapped without a compile error. The doc comment must keep saying so, and should say the parameters follow field order. The part of the comment that lists which anonymous argument goes where is dropped, because the parameter names now say it directly. The @NonNull annotations stay on every parameter, and the fields, getRoot and the class comment are untouched.

For example, take a call whose fourth argument is the banner image and fifth is the head image. Today the fourth lands in avatarImage1 and then in ivBanner, and the fifth goes through avatarImage2 into ivHead. After the rename, the fourth argument lands in the parameter ivBanner and then in the field ivBanner, and the fifth in ivHead. The resulting object is identical. The same goes for the seventh argument: today it goes through textLabel1 into tvAboutUs, and afterwards through the parameter tvAboutUs into the same field.

A test should build the binding with twelve distinct view instances and assert that each field holds the instance passed at its position. It should pay most attention to the two image views and the six text views, where a transposition would go unnoticed. It should also check that getRoot returns the ConstraintLayout argument and not clRoot, as the existing comment on getRoot promises.

@@ -56,29 +56,28 @@
   public final AppCompatTextView tvUserAgreement;
 
   /**
-   * avatarImage1 is stored as ivBanner and avatarImage2 as ivHead, and the six text labels fill
-   * tvAboutUs through tvUserAgreement in field order. Arguments of the same type can be swapped
-   * without a compile error.
+   * Each parameter is named after the field it fills, and the parameters follow field order.
+   * Arguments of the same type can be swapped without a compile error.
    */
   public FragmentMineBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout frameLayout,
-      @NonNull ShapeableImageView avatarImage1, @NonNull ShapeableImageView avatarImage2,
-      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView textLabel1,
-      @NonNull AppCompatTextView textLabel2, @NonNull AppCompatTextView textLabel3,
-      @NonNull AppCompatTextView textLabel4, @NonNull AppCompatTextView textLabel5,
-      @NonNull AppCompatTextView textLabel6) {
+      @NonNull CoordinatorLayout clRoot, @NonNull FrameLayout flCustomService,
+      @NonNull ShapeableImageView ivBanner, @NonNull ShapeableImageView ivHead,
+      @NonNull RecyclerView rvList, @NonNull AppCompatTextView tvAboutUs,
+      @NonNull AppCompatTextView tvMineConsult, @NonNull AppCompatTextView tvNickname,
+      @NonNull AppCompatTextView tvPrivacyAgreement, @NonNull AppCompatTextView tvSetting,
+      @NonNull AppCompatTextView tvUserAgreement) {
     this.rootView = rootView;
-    this.clRoot = coordinatorLayout;
-    this.flCustomService = frameLayout;
-    this.ivBanner = avatarImage1;
-    this.ivHead = avatarImage2;
-    this.rvList = recyclerView;
-    this.tvAboutUs = textLabel1;
-    this.tvMineConsult = textLabel2;
-    this.tvNickname = textLabel3;
-    this.tvPrivacyAgreement = textLabel4;
-    this.tvSetting = textLabel5;
-    this.tvUserAgreement = textLabel6;
+    this.clRoot = clRoot;
+    this.flCustomService = flCustomService;
+    this.ivBanner = ivBanner;
+    this.ivHead = ivHead;
+    this.rvList = rvList;
+    this.tvAboutUs = tvAboutUs;
+    this.tvMineConsult = tvMineConsult;
+    this.tvNickname = tvNickname;
+    this.tvPrivacyAgreement = tvPrivacyAgreement;
+    this.tvSetting = tvSetting;
+    this.tvUserAgreement = tvUserAgreement;
   }
 
   /**
